The conversion job test only loosely checks what the user gets from sharing and printing. The shared image passes if its file is not empty, so a blank picture would pass too. The print check looks only at the job's name, so a job that prints some other page would go unnoticed. Sharing and printing are also only tried together, in that order, and what the print recorders hold carries over from one test to the next. Please have the tests prove that each action works on its own, does only its own work, and delivers the converted result.

The first test in this class runs the whole job in one body: it converts deposit 100200300, waits for the result, shares it and then prints it. Each step is checked, but two of the checks are weaker than the comments around them suggest. The class comment says that native graphics are used so that the shared image is a picture of the result, and yet the only thing asserted about that image is that `length()` of `images/shared_image.png` is greater than 0.

That assertion says very little about the picture. A PNG in which every pixel has the same colour still has a header and compressed data, so its length is above 0 and the test passes. If the drawing step in front of the share button stopped having any effect, the app could hand out an empty card and this test would stay green.

The print side has a similar gap. `RecordingPrintManager.print` receives a job name and a `PrintDocumentAdapter`, but it keeps only the name. The test separately reads the HTML of `RecordingWebView.last` and checks that the job list equals the one expected name. Nothing connects these two facts. If the app loaded the right HTML into one `WebView` but printed through an adapter made from another, or passed a null adapter, both assertions would still hold.

The recorders have a further problem: `last` and `jobs` live in companion objects, and nothing clears them. Today only one test prints, so the exact comparison with a one-element list works. As soon as a second test in the same process also prints, `jobs` holds two names when the later test compares it with a list of one, and that test fails for a reason unrelated to the app. Therefore I cannot add separate print cases until the recorded state is cleared before each test.

I do the clearing in a `@Before` method, which calls a `forget` function on each recorder. I considered clearing at the end of each printing test, but a test that fails halfway would then leave its records to the next one. Clearing up front gives every test the same start, whatever the previous test did. The names `last` and `jobs` keep their types and meaning, so any other test that reads them still compiles.

To connect the job to the page, I let `RecordingWebView` remember which `WebView` each adapter was made from, and I let `RecordingPrintManager` keep the adapters next to the names. The print check then takes the single recorded adapter, looks up its page and uses `assertSame` against `RecordingWebView.last`. Identity is the right comparison here, because two pages could hold the same HTML. An alternative would be to run the adapter and inspect its output, but the stand-in adapter deliberately writes nothing, so there is no output to read. This check assumes that the app passes the adapter straight from the page to the print service without wrapping it, which is probably so.

For the image, I decode the file with `BitmapFactory` and require at least one pixel that differs from the first. Take a picture filled with white: under the present check its length is positive and it passes, whereas under the new check every pixel equals `pixels.first()`, `any` returns false and the assertion fails. A card with dark text on a light background has pixels of both kinds and passes. A file that is not a readable image makes `decodeFile` return null, and `!!` stops the test there.

I do not compare the image with a stored reference picture. Fonts and rendering details would make such a test fragile, and the owner, card number and IBAN are already checked as text on the screen. The question that the pixels can answer cheaply is whether anything was drawn at all. The check depends on the native graphics mode that the class already selects, and on the existing step that draws the window once before sharing, so that step stays in front of the share click.

The long test body becomes three helpers: one converts the number and waits for the complete result, one shares and checks, and one prints and checks. The original test remains as share followed by print, because that order is worth covering and none of its assertions should disappear. The conversion helper returns the IBAN, since the print check needs it to search the HTML.

Two new cases then use the helpers separately. In the first, the result is printed without having been shared, and no `ACTION_SEND` intent may be among the started activities. That query goes through all remaining intents instead of expecting none, because the home screen's permission request is started on entry and is legitimate. In the second, the result is shared and nothing is printed: `jobs` must be empty and `last` must be null. Both of these assertions are only meaningful because the recorders start empty; without the clearing, the second case would depend on the order in which the tests run.

With the print step alone, the recorders end up holding one job name, one adapter and one entry that maps this adapter to its page. If the app printed twice for one tap, the comparison with the single name would fail, as it does now. If it printed through an adapter that no recorded page had made, the lookup would return null and `assertSame` would fail, whereas the present assertions would accept it. The null adapter is caught too, since `single()!!` rejects it before the lookup.

The comment on `RecordingPrintManager` says that it keeps the names of the jobs, so it has to mention the adapters as well. The test for a number that the bank does not hold needs no change: it already asserts that neither the share action nor the print action is present, so there is nothing to share or print in that case. What still has to be confirmed by running the tests is that the shared layer really contains drawn pixels on this host; if it does not, the new check exposes a gap that the length check hides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -21,7 +22,9 @@
 import co.calrato.testing.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,13 @@
 class ConvertNumberJobTest {
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The recorders' companions outlive a test: each test starts with no page loaded and no job printed. */
+    @Before
+    fun forgetEarlierPrints() {
+        RecordingWebView.forget()
+        RecordingPrintManager.forget()
+    }
+
     /** Signs in, opens the conversion sheet from the service catalogue and converts [number]. */
     private fun BankSession.convert(number: String) {
         signIn()
@@ -52,23 +62,38 @@
         BankSession.clickExact("تبدیل")
     }
 
-    @Test
-    fun aDepositNumberIsConvertedThenSharedAsAnImageAndPrinted() = BankSession.run { session ->
-        session.convert("100200300")
+    /** Converts a deposit number the bank holds, waits for the whole result and returns its IBAN. */
+    private fun BankSession.convertHeldNumber(): String {
+        convert("100200300")
         Screen.waitFor("استعلام اطلاعات حساب با موفقیت انجام شد")
-        val iban = session.bank.ibanOf("100200300")
+        val iban = bank.ibanOf("100200300")
         Screen.waitFor(iban)
         Screen.waitFor("5892101000000014")
-        Screen.waitFor(session.bank.resolve("100200300").owner)
+        Screen.waitFor(bank.resolve("100200300").owner)
+        return iban
+    }
+
+    /** Shares the result on screen and checks that an image with something drawn on it is handed out. */
+    private fun BankSession.shareResult() {
         // Robolectric draws no frames: draw the window once, as the system would, so the result's layer holds a picture to share.
-        session.scenario.onActivity { a -> a.window.decorView.let { v -> v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } }
+        scenario.onActivity { a -> a.window.decorView.let { v -> v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } }
         BankSession.clickExact("اشتراک گذاری")
         Screen.pump(1000)
         // The permission request the home screen made on entry comes first.
         val shared = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
         assertEquals("image/png", shared.type)
         @Suppress("DEPRECATION") assertEquals("content://${application.packageName}.provider/cache/images/shared_image.png", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(java.io.File(application.cacheDir, "images/shared_image.png").length() > 0)
+        val image = java.io.File(application.cacheDir, "images/shared_image.png")
+        assertTrue(image.length() > 0)
+        // A blank picture makes a valid file too: the result shows only if the pixels differ.
+        val picture = BitmapFactory.decodeFile(image.path)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue(pixels.any { it != pixels.first() })
+    }
+
+    /** Prints the result on screen and checks that the one job started prints the page holding [iban]. */
+    private fun printResult(iban: String) {
         BankSession.clickExact("چاپ")
         Screen.pump(1000)
         // The page handed to the printer holds the result; once it has loaded, the print job is started.
@@ -76,6 +101,29 @@
         val html = shadowOf(page).lastLoadDataWithBaseURL.data
         assertTrue(iban in html && "5892101000000014" in html)
         assertEquals(listOf("چاپ نتیجه"), RecordingPrintManager.jobs)
+        // The job's adapter was made from that very page, not from another one.
+        assertSame(page, RecordingWebView.printable[RecordingPrintManager.adapters.single()!!])
+    }
+
+    @Test
+    fun aDepositNumberIsConvertedThenSharedAsAnImageAndPrinted() = BankSession.run { session ->
+        val iban = session.convertHeldNumber()
+        session.shareResult()
+        printResult(iban)
+    }
+
+    @Test
+    fun aResultIsPrintedWithoutBeingShared() = BankSession.run { session ->
+        printResult(session.convertHeldNumber())
+        assertTrue(generateSequence { shadowOf(application).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
+    }
+
+    @Test
+    fun aResultIsSharedWithoutBeingPrinted() = BankSession.run { session ->
+        session.convertHeldNumber()
+        session.shareResult()
+        assertNull(RecordingWebView.last)
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
     }
 
     @Test
@@ -103,19 +151,38 @@
     fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, signal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) = Unit
         override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, signal: CancellationSignal?, callback: WriteResultCallback) = Unit
+    }.also { printable[it] = realView as WebView }
+
+    companion object {
+        var last: WebView? = null
+
+        /** The page each print adapter was made from. */
+        val printable = mutableMapOf<PrintDocumentAdapter, WebView>()
+
+        fun forget() {
+            last = null
+            printable.clear()
+        }
     }
-
-    companion object { var last: WebView? = null }
 }
 
-/** Keeps the names of the print jobs handed to the system's print service, which this host lacks. */
+/** Keeps the names and adapters of the print jobs handed to the system's print service, which this host lacks. */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
         jobs += printJobName
+        adapters += documentAdapter
         return null
     }
 
-    companion object { val jobs = mutableListOf<String>() }
+    companion object {
+        val jobs = mutableListOf<String>()
+        val adapters = mutableListOf<PrintDocumentAdapter?>()
+
+        fun forget() {
+            jobs.clear()
+            adapters.clear()
+        }
+    }
 }
